A cube value entry can end up holding the same combination of dimension elements more than once. Both building constructors append every incoming entry as it comes, so a duplicated key in the editor data or in an imported XML document is stored twice. That entry is then counted twice by the value count, and a later export writes it twice. Each combination should be stored at most once. A later entry for an existing combination should replace the earlier one in its original position. Callers also need a way to look up, add, replace and remove a single combination by its dimension key, instead of walking the raw list.

Today the persistent value entry keeps a plain `PersistentList` of `PersistentEntryMultiDimensional`, one per dimension-key combination. Both constructors fill it with a bare `multiDimEntries.add(...)`. The editor constructor loops over `getValueEntryList`, and the XML constructor loops over the "multiDimEntry" children. Nothing ever compares the key of a new entry with the keys already stored, so the list behaves like a bag of combinations rather than a map from combination to value.

This matters because everything else in the class treats the list as if each combination were distinct. `getValueCount` sums the nested counts over all entries. `createContainer` builds one editor entry per stored entry, and `doFillXMLElement` writes one child per stored entry. A duplicated key therefore inflates the count, reaches the editor as two rows for one cell, and survives a round trip through XML unchanged.

Here is an example. Take an editor entry whose list holds three combinations: key [A, B] with a value counting 1, key [A, C] with a value counting 1, and key [A, B] again with a value counting 2. Under the present lines the persistent list holds three entries, `getValueCount` returns 1 + 1 + 2 = 4, and `createContainer` returns three editor entries in that order. Under the new lines the third entry replaces the first at position 0. The list becomes [A, B] with count 2, then [A, C] with count 1. `getValueCount` returns 3 and `createContainer` returns two editor entries.

The second gap is the lack of any keyed access. Apart from the `_ln_` persistence methods, the only accessor is `getMultiDimEntries`, which hands out the live list. The XML import handler prunes by iterating that list and then asks whether it is empty. Any other caller that wants the value for one cell must repeat the same walk and the same key comparison. A value entry for a cube should be able to answer "what is stored for this combination" and "put this combination" on its own.

I settle on last-one-wins in place. The replacing entry takes the index of the one it replaces. Keeping the position means the remaining order is still the order in which combinations first appeared, which is what the constructor documentation already promises for `createContainer`. Appending the replacement at the end would quietly reorder the editor's rows. Rejecting duplicates with an exception would break imports of documents that are valid today. Keeping the first occurrence would contradict how a later value normally overrides an earlier one when editor data is replayed.

Keys are compared with `Arrays.equals` on the arrays from `toUuidArray`. `createContainer` already wraps that same array into the editor's key list, so it is the natural identity of a combination. `Arrays.equals` compares element by element and treats two nulls as equal. That matches the existing documentation, where a stored NIL element shows up as a null in the dimension key: [A, null] equals [A, null] but not [A, B]. The public lookup methods take `Object[]`, which works for any reference array `toUuidArray` hands back and avoids tying the signature to a concrete key type.

For the constructors I use a private helper, `storeEntry`, together with a private index search. The public `putEntry` and `indexOfCombination` delegate to these. This way the constructors never call an overridable method on a half-built object. `storeEntry` returns the entry it displaced, or null, and `putEntry` passes that result on, so a caller can tell whether a combination was new. Replacement uses `set` on the persistent list. Removal uses the list's iterator with `remove`, which is the same kind of iteration the import handler already performs over this list.

The public surface gains several methods. `getCombinationCount` gives the number of stored combinations. `indexOfCombination` and `containsCombination` locate a key. `getEntry` returns the stored combination and `getValueEntry` returns its possibly null value entry. `getCombinationKeys` returns copies of every key in list order. `putEntry` adds or replaces and `removeCombination` removes one. A null key matches nothing, so lookups with it return -1, false or null. That is a statement about what "no key" means, not a defensive guard. `getCombinationKeys` clones each array so that callers cannot write into the stored key arrays, which is in the same spirit as `createContainer` wrapping the key in a new `ArrayList`.

`getMultiDimEntries` stays exactly as it is and still returns the live list. The import handler removes through it and checks `isEmpty` on it, and both keep working. Its documentation has to say that adding through the raw list bypasses the uniqueness rule, so `putEntry` is the way to add. I do not try to wrap or restrict the returned list, because that would change what existing callers get.

The stored format does not change. The persistent fields are still the list at index 0 and the digits at index 1. The `_ln_` switches, the field count of 2 and the XML layout with "multiDimEntry" children and the "localCurrencyDecimalDigits" attribute are untouched. Data stored before this change that already contains duplicates is not rewritten when it is loaded, because the `LogConstructorElement` and `InstanceConstructorElement` constructors only hand their element to the superclass. Such data is cleaned the next time it passes through one of the building constructors, for instance on an XML round trip. For these older entries the lookup methods return the first matching combination, and I document that.

Several comments become false or incomplete and need mending. The field documentation gains the at-most-once rule. Both constructor documentations say what happens on a repeated key. The value-count documentation notes that each combination counts once. The `createContainer` comment states that the editor receives each combination once.

The new iteration needs `java.util.Iterator`, so the imports gain that line. `Arrays`, `ArrayList` and `List` are already imported.

Edge cases to keep in mind. An empty editor list or an XML element without children still gives an empty list and a value count of 0. A combination without a value entry still takes part in deduplication. If it replaces a combination that had a value, the value is gone, which is what "later wins" means. The reverse case also holds: a valued entry replaces a valueless one. Two keys of different length never match. Passing a null entry to `putEntry` fails when `toUuidArray` is called on it, and I document that the entry must not be null.

A test should build an editor entry with the three combinations from the example. It should check that `getCombinationCount` is 2, that `getValueCount` is 3, and that `createContainer` yields [A, B] then [A, C] with the later value. A second test should parse an element with two "multiDimEntry" children sharing one key and check that `doFillXMLElement` writes a single child. Further cases should pin NIL matching ([A, null] found by a key with a null element) and `putEntry` returning the replaced entry and null for a new key. They should also check that `removeCombination` returns the removed entry and leaves the rest in order. Finally, mutating an array from `getCombinationKeys` must not affect a later `getEntry` lookup.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -38,7 +39,9 @@
 
    /**
     * Each entry carries a UUID key from toUuidArray and a value entry that may be null; the list
-    * order is kept through createContainer and XML.
+    * order is kept through createContainer and XML. The building constructors and putEntry keep
+    * every key combination at most once; keys are compared element by element, a null element
+    * standing for a NIL element.
     */
    private PersistentList<PersistentEntryMultiDimensional> multiDimEntries;
 
@@ -50,7 +53,8 @@
 
    /**
     * Copies the editor entries in the order of getValueEntryList, so a later createContainer
-    * returns them in that same order.
+    * returns them in that same order. When a key combination occurs more than once, the later
+    * entry replaces the earlier one at the earlier one's position.
     */
    public PersistentInstanceDocumentValueEntryMultiDimensional(MultiDimensionalValueEntry valueEntry) {
 
@@ -60,26 +64,27 @@
       multiDimEntries = new PersistentArrayList<PersistentEntryMultiDimensional>();
       writeField(Integer.valueOf(valueEntry.getLocalCurrencyDecimalDigits()), DIGITS_INDEX, txn);
       for (InstanceDocumentEditorMultiDimEntry entry : valueEntry.getValueEntryList()) {
-         multiDimEntries.add(new PersistentEntryMultiDimensional(entry));
+         storeEntry(new PersistentEntryMultiDimensional(entry));
       }
    }
 
    /**
     * Reads the form written by doFillXMLElement, taking each "multiDimEntry" child in document
-    * order; 0 is passed as the fallback for the digits attribute.
+    * order; 0 is passed as the fallback for the digits attribute. A child whose key combination
+    * was already read replaces the earlier one at its position.
     */
    public PersistentInstanceDocumentValueEntryMultiDimensional(LNElement element) {
 
       Transaction txn = Transaction.current();
       multiDimEntries = new PersistentArrayList<PersistentEntryMultiDimensional>();
       for (LNElement childElement : element.getChildren("multiDimEntry")) {
-         multiDimEntries.add(new PersistentEntryMultiDimensional(childElement));
+         storeEntry(new PersistentEntryMultiDimensional(childElement));
       }
       writeField(Integer.valueOf(XMLUtil.getInteger(element, "localCurrencyDecimalDigits", 0)), DIGITS_INDEX, txn);
    }
 
    /**
-    * The values of all combinations count.
+    * The values of all combinations count, each combination once.
     */
    @Override
    public int getValueCount() {
@@ -105,8 +110,9 @@
    public InstanceDocumentValueEntry createContainer(InstanceDocumentCurrencyList list) {
 
       Transaction txn = Transaction.current();
-      // Builds a new editor entry per combination in list order; the key array is wrapped in a new
-      // ArrayList, so changes to the returned key list don't write through to that array.
+      // Builds a new editor entry per combination in list order, so the editor receives each
+      // combination once; the key array is wrapped in a new ArrayList, so changes to the returned
+      // key list don't write through to that array.
       List<InstanceDocumentEditorMultiDimEntry> entryList = new ArrayList<InstanceDocumentEditorMultiDimEntry>();
       for (PersistentEntryMultiDimensional entry : multiDimEntries) {
          AbstractPersistentInstanceDocumentValueEntry value = entry.getPersistantValueEntry();
@@ -119,10 +125,108 @@
 
    /**
     * Returns the stored persistent list itself, so changes made by the caller alter this entry.
+    * Adding through this list bypasses the one-entry-per-combination rule; use putEntry to add
+    * or replace a combination.
     */
    public PersistentList<PersistentEntryMultiDimensional> getMultiDimEntries() {
 
       return multiDimEntries;
+   }
+
+   /**
+    * Returns the number of stored key combinations, each counted once whether or not it holds a
+    * value entry.
+    */
+   public int getCombinationCount() {
+
+      return multiDimEntries.size();
+   }
+
+   /**
+    * Returns the position of the combination whose key equals the given key element by element,
+    * or -1 if there is none. A null element matches a stored NIL element; a null key matches
+    * nothing. If older stored data holds a key twice, the first position is returned.
+    */
+   public int indexOfCombination(Object[] dimensionKey) {
+
+      return findIndex(dimensionKey);
+   }
+
+   /**
+    * Tells whether a combination with the given key is stored.
+    */
+   public boolean containsCombination(Object[] dimensionKey) {
+
+      return findIndex(dimensionKey) >= 0;
+   }
+
+   /**
+    * Returns the stored combination with the given key, or null if there is none.
+    */
+   public PersistentEntryMultiDimensional getEntry(Object[] dimensionKey) {
+
+      if (dimensionKey == null) {
+         return null;
+      }
+      for (PersistentEntryMultiDimensional entry : multiDimEntries) {
+         if (Arrays.equals(entry.toUuidArray(), dimensionKey)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value entry stored for the given key, or null if the combination is missing or
+    * holds no value entry.
+    */
+   public AbstractPersistentInstanceDocumentValueEntry getValueEntry(Object[] dimensionKey) {
+
+      PersistentEntryMultiDimensional entry = getEntry(dimensionKey);
+      return entry != null ? entry.getPersistantValueEntry() : null;
+   }
+
+   /**
+    * Returns a copy of every stored key in list order; changing a returned array does not alter
+    * this entry.
+    */
+   public List<Object[]> getCombinationKeys() {
+
+      List<Object[]> keys = new ArrayList<Object[]>();
+      for (PersistentEntryMultiDimensional entry : multiDimEntries) {
+         keys.add(entry.toUuidArray().clone());
+      }
+      return keys;
+   }
+
+   /**
+    * Stores the given combination, which must not be null. If a combination with the same key is
+    * stored, it is replaced at its position and returned; otherwise the combination is appended
+    * and null is returned.
+    */
+   public PersistentEntryMultiDimensional putEntry(PersistentEntryMultiDimensional entry) {
+
+      return storeEntry(entry);
+   }
+
+   /**
+    * Removes the combination with the given key and returns it, or returns null if there is none.
+    * The order of the remaining combinations stays as it was.
+    */
+   public PersistentEntryMultiDimensional removeCombination(Object[] dimensionKey) {
+
+      if (dimensionKey == null) {
+         return null;
+      }
+      Iterator<PersistentEntryMultiDimensional> it = multiDimEntries.iterator();
+      while (it.hasNext()) {
+         PersistentEntryMultiDimensional entry = it.next();
+         if (Arrays.equals(entry.toUuidArray(), dimensionKey)) {
+            it.remove();
+            return entry;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -238,6 +342,33 @@
       txn.writeSwapData(this, fieldIndex + super._ln_getFieldCount(), (Data) value);
    }
 
+   // Not overridable, so the building constructors can use it on a half-built object.
+   private int findIndex(Object[] dimensionKey) {
+
+      if (dimensionKey == null) {
+         return -1;
+      }
+      int index = 0;
+      for (PersistentEntryMultiDimensional entry : multiDimEntries) {
+         if (Arrays.equals(entry.toUuidArray(), dimensionKey)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   // Replaces a combination with the same key in place, or appends; returns the replaced one.
+   private PersistentEntryMultiDimensional storeEntry(PersistentEntryMultiDimensional entry) {
+
+      int index = findIndex(entry.toUuidArray());
+      if (index < 0) {
+         multiDimEntries.add(entry);
+         return null;
+      }
+      return multiDimEntries.set(index, entry);
+   }
+
    /**
     * Takes the element only in the superclass; this class sets no field here.
     */
